When something goes wrong on the cofradías screen, the user gets unhelpful feedback. A failed list load shows "Error" glued to a raw exception string. One malformed entry drops every entry after it. A response without a "features" array surfaces as a NullPointerException. Tapping the banner when the server has no details for it opens an empty business screen. Banner refresh failures vanish without a trace.

Failures should be reported as plain messages that say what could not be loaded and whether the server was unreachable or sent unreadable data. A bad entry should hide only itself. A missing banner should not open a blank screen. Technical details should go to the log.

The list load in MyAsyncClass_cargar_lista_cofradias parses the GeoJSON inside two nested try blocks. Both catch blocks set error to "Error" followed by the exception's toString(), with no space between them. onPostExecute puts that text straight into a toast. A user therefore sees something like "Errororg.json.JSONException: …" or "Errorjava.net.UnknownHostException: …". That tells them nothing about what failed, and nothing of it reaches the log for whoever has to diagnose it.

The loop reads mJsonArray, which comes from optJSONArray("features"). The existing comment admits the weakness: when the key is missing, mJsonArray is null, the first call to length() throws a NullPointerException, and the outer catch turns that into the toast. The user is told about a NullPointerException when the real situation is that the server answered without any cofradías.

The same loop also fails badly on a single bad feature. getJSONObject(i) and getJSONObject("properties") both throw JSONException, and that exception leaves the for loop entirely. Everything before the bad feature is shown and everything after it is silently lost. The only sign is the same cryptic toast.

I want one small private helper that turns a caught exception into the toast text. It takes a phrase naming what was being attempted, logs the exception with that phrase through Log.e under TAG, and returns the phrase followed by a short cause. A JSONException means the server's answer is not valid. An IOException means the server could not be reached. Anything else keeps its toString() so nothing is hidden. IOException needs an import. The other names I use (TAG, Log, JSONException) are already there. Utils.HttpResponse probably lets connection failures surface as IOException subclasses such as UnknownHostException or SocketTimeoutException. If it wraps them in something else, they fall to the generic branch, which is no worse than today.

I prefer the helper to repeating instanceof checks in each task. Both the list load and the banner-details task have the same pair of catch blocks, and giving them one wording keeps the messages consistent. The texts are in Spanish, like the rest of the file's visible text such as "Pendón:". The current messages are not localized either, so hardcoding is no regression. Moving them into resources would mean touching files outside this one.

For the missing "features" case in the list load, I check mJsonArray for null right after optJSONArray. I set error to "No se pudo cargar la lista de cofradías: la respuesta del servidor no contiene cofradías", log it, and return null from doInBackground. onPostExecute still runs as before: it dismisses the dialog, shows the toast, and binds an empty list.

For individual features, I wrap only the two getJSONObject calls in their own try. On a JSONException the feature is counted in a local descartadas counter, logged with Log.w including its index, and skipped with continue. The rest of the body stays at its current indentation because only the extraction of geom moves into the inner try. The optString calls cannot throw, so nothing else needs protecting. After the loop, a non-zero count sets error to "No se pudieron mostrar N de M cofradías: la respuesta del servidor no es válida". The outer JSONException catch now only sees a response that is not a JSON object at all.

Take a response of {"type":"FeatureCollection"}. Today the toast reads "Error" plus a NullPointerException string. With the new lines it reads "No se pudo cargar la lista de cofradías: la respuesta del servidor no contiene cofradías" and the list stays empty.

Now take three features where the second has no "properties" object. Today the first cofradía is shown, the third is lost, and the toast carries the raw JSONException. With the new lines the first and third are both shown and the toast reads "No se pudieron mostrar 1 de 3 cofradías: la respuesta del servidor no es válida".

The banner-details task has the worse gap. Its own comment says that with an empty features array no field is set and the detail screen receives null extras. A missing array produces the same NullPointerException route as before. A tap on a banner the server knows nothing about therefore opens Screen_empresa_detalles with every extra null, which at best shows a blank page.

I add a check after optJSONArray that treats both null and length() == 0 as an error naming the id_banner that was requested, for example "No se pudo abrir el anuncio: el servidor no tiene datos para el anuncio 14". The check logs that message and returns. onPostExecute already returns early when error is set, so no detail screen opens. Its catch blocks switch to the helper with the phrase "No se pudo abrir el anuncio". The comment above the loop is rewritten, since the null-extras sentence would otherwise become false. The last-feature-wins behaviour for several features stays as it is.

The banner refresh in MyAsyncClass_cambiar_banner swallows every exception in an empty catch. It also relies on an ArrayIndexOutOfBoundsException from Lugares [2] to reject a short answer. That is correct, because web_banner is read first, but it is invisible and looks like an accident.

I keep the response in a local, check Lugares.length < 3 explicitly, log "Respuesta de banner incompleta: " with the response text, and return before any field is assigned. The catch logs with Log.w instead of staying empty. No toast is added here, because this runs every eight seconds and a failure simply keeps the previous banner, which onPostExecute reloads as its comment says. For "3,promo", the old and new code both keep id_banner, imagen_banner and web_banner unchanged. The difference is that the new code leaves a warning in the log.

I leave the timer tasks' Log.e("error", e.getMessage()) and the click-logging tasks alone. They are separate concerns, and including them would spread this change well beyond the error reporting of the requests themselves.

A test should pin down a few outcomes. A feature collection with one broken feature still yields the valid items and the counted message. A response without "features" yields the specific message rather than a NullPointerException text. An empty features array on the banner-details request sets error, so no Intent is started. A two-part banner answer leaves the three banner fields unchanged.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -278,6 +279,23 @@
         // Runs on the main thread through the handler. Each call starts one independent banner
         // request.
         new MyAsyncClass_cambiar_banner(Screen_semanasanta_cofradias.this).execute();
+    }
+
+    /**
+     * Turns a failed server request into the text shown in the toast. The text names what was
+     * being loaded and whether the server could not be reached or sent something unreadable;
+     * the exception itself goes to the log only.
+     */
+    private String mensaje_error(String accion, Exception e)
+    {
+        Log.e(TAG, accion, e);
+        if (e instanceof JSONException) {
+            return accion + ": la respuesta del servidor no es válida";
+        }
+        if (e instanceof IOException) {
+            return accion + ": no se pudo conectar con el servidor";
+        }
+        return accion + ": " + e.toString();
     }
 
 	/**
@@ -450,16 +468,29 @@
                 //parsear el formato json
                 try {
                     JSONObject json = new JSONObject(reemplazar);
-                    // optJSONArray returns null when "features" is missing. The loop then throws,
-                    // the outer catch records it, and the list is shown empty.
+                    // A missing "features" array is reported as its own error, and the list is
+                    // shown empty.
                     JSONArray mJsonArray = json.optJSONArray("features");
-                    // Each feature becomes one list item in server order. If a feature fails to
-                    // parse, the items parsed before it are still shown, along with the error
-                    // toast.
+                    if (mJsonArray == null) {
+                        error = "No se pudo cargar la lista de cofradías: la respuesta del servidor no contiene cofradías";
+                        Log.e(TAG, error);
+                        return null;
+                    }
+                    // Each feature becomes one list item in server order. A feature that fails to
+                    // parse is skipped and counted, so the others still appear and the toast says
+                    // how many were left out.
+                    int descartadas = 0;
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject row = mJsonArray.getJSONObject(i);
-                        // Only the properties object is used; the feature geometry is not read.
-                        JSONObject geom = row.getJSONObject("properties");
+                        JSONObject geom;
+                        try {
+                            JSONObject row = mJsonArray.getJSONObject(i);
+                            // Only the properties object is used; the feature geometry is not read.
+                            geom = row.getJSONObject("properties");
+                        } catch (JSONException f) {
+                            descartadas++;
+                            Log.w(TAG, "Cofradía " + i + " descartada", f);
+                            continue;
+                        }
 
                         // optString returns "" for a missing key, so absent fields reach the list
                         // and detail screen as empty text, not null.
@@ -481,13 +512,16 @@
                         cofradias.add(items);
 
                     }
+                    if (descartadas > 0) {
+                        error = "No se pudieron mostrar " + descartadas + " de " + mJsonArray.length() + " cofradías: la respuesta del servidor no es válida";
+                    }
                 } catch (JSONException b) {
-                    // Only the last error is kept, prefixed with "Error", and shown as a toast.
-                    error = "Error" + b.toString();
+                    // The response is not a JSON object at all, so no cofradía is shown.
+                    error = mensaje_error("No se pudo cargar la lista de cofradías", b);
                 }
 
             } catch (Exception e){
-                error = "Error" + e.toString();
+                error = mensaje_error("No se pudo cargar la lista de cofradías", e);
             }
 
             return null;
@@ -685,9 +719,16 @@
 
                     JSONObject json_guardar_marcador = new JSONObject(reemplazar_guardar_marcador);
                     JSONArray mJsonArray_guardar_marcador = json_guardar_marcador.optJSONArray("features");
+                    // A missing or empty "features" array means the server has no details for this
+                    // banner, so an error is reported instead of opening the detail screen with
+                    // null extras.
+                    if (mJsonArray_guardar_marcador == null || mJsonArray_guardar_marcador.length() == 0) {
+                        error = "No se pudo abrir el anuncio: el servidor no tiene datos para el anuncio " + id_banner;
+                        Log.e(TAG, error);
+                        return null;
+                    }
                     // Each feature overwrites the same fields, so with several features the last
-                    // one wins. With an empty array no field is set, and the detail screen
-                    // receives null extras.
+                    // one wins.
                     for (int b = 0; b < mJsonArray_guardar_marcador.length(); b++) {
                         JSONObject row_guardar_marcador = mJsonArray_guardar_marcador.getJSONObject(b);
                         JSONObject guardar_marcador = row_guardar_marcador.getJSONObject("properties");
@@ -715,14 +756,14 @@
 
 
                 } catch (JSONException b) {
-                    error = "Error" + b.toString();
+                    error = mensaje_error("No se pudo abrir el anuncio", b);
                 }
 
 
 
 
             } catch (Exception e){
-                error = "Error" + e.toString();
+                error = mensaje_error("No se pudo abrir el anuncio", e);
             }
 
             return null;
@@ -791,10 +832,14 @@
 
                 // The limit of 3 keeps any commas after the second one inside the web part. For
                 // example, "5,promo,a,b" gives id "5", image "promo" and web "a,b".
-                String[] Lugares = httpresponse_geometry_features.toString().split(",",3);
-                // With fewer than three parts, the index exception is swallowed below before any
-                // field is assigned, because the last part is read first. For example, "3,promo"
-                // keeps the old id, image and web_banner.
+                String respuesta = httpresponse_geometry_features.toString();
+                String[] Lugares = respuesta.split(",",3);
+                // With fewer than three parts the answer is logged and ignored before any field is
+                // assigned. For example, "3,promo" keeps the old id, image and web_banner.
+                if (Lugares.length < 3) {
+                    Log.w(TAG, "Respuesta de banner incompleta: " + respuesta);
+                    return null;
+                }
                 web_banner = Lugares [2];
                 id_banner = Lugares [0];
                 imagen_banner = Lugares [1];
@@ -808,7 +853,9 @@
                 }
 
             } catch (Exception e){
-
+                // The banner keeps its previous values; the failure is only logged, since the
+                // next tick tries again.
+                Log.w(TAG, "No se pudo cambiar el banner", e);
             }
 
             return null;
